A consent banner request can end without telling its caller what happened. If the fetch succeeds but carries no banner, the callback receives neither onSuccess nor onError nor onFinally, and the timeout stays silent as well because the job is already finished. In the cached path, onFinally can arrive alone if the cached response is gone by the time it is read. Every request should end with exactly one onSuccess or onError, followed by one onFinally. A success without a banner should count as a failure, and a vanished cached response should lead to a normal fetch.

The gap is in how the coroutine sorts the result of getConsentData. The Result.Success branch reports only when data is non-null, and the other branch runs only for Result.Error. A Result.Success whose data is null therefore matches neither reporting path, and the coroutine ends without touching the callback. A screen that hides a spinner or moves on in onFinally would then wait forever.

The timeout ought to catch this, but it does not. Its Runnable requires job?.isActive == true before it tries the reported flag, on the assumption that a finished job has already handled the outcome. That assumption is false for exactly this case. Take timeoutMillis = 5000 and a fetch that returns Result.Success with null data after 200 ms. Under the present lines the coroutine reports nothing, and at 5000 ms the job is no longer active, so the Runnable reports nothing either. Under the new lines the coroutine calls onError with an IllegalStateException saying "Consent banner request failed" at about 200 ms, and onFinally follows.

I compute consentBanner once, as the data of a Result.Success or null for anything else, and let its nullness choose the branch. The failure branch then covers both a real Result.Error and a success without a banner. An Error that carries a cause still passes that cause on, and an Error with a null cause still gets the same generic exception. I could add a third branch just for empty data, but it would repeat the stack trace, the timeout clean-up and the flag check, and a repeated branch is easy to get out of step later.

The null check and the compareAndSet must not share one condition with an else behind it. If a valid banner arrives after the timeout has won, compareAndSet returns false, and an else would treat that banner as a failure. Nesting the flag check inside the non-null branch keeps a late banner quiet, and the failure branch is guarded by consentBanner == null alone. A late empty response does enter the failure branch and prints its stack trace, as a late error does today, but the flag keeps it from reporting a second time.

I also drop the isActive test from the Runnable. The AtomicBoolean already decides who reports, so the job state adds no safety and can only suppress a timeout that is still owed. One example is a job that ends by cancellation inside the fetch before it returns a result. Another is a Runnable that runs before job has been assigned: job?.isActive is then null, and the timeout is lost today. With the flag alone, the timeout is reported in both cases, and job?.cancel() is harmless on a null or finished job.

The cached path has a smaller form of the same fault. requestConsentBanner first asks isRequestNeeded and then reads the response separately. If that second read gives null, the caller gets onFinally with no outcome before it. I treat the null as a missing cache and call startRequest with the caller's timeoutMillis. When the response is there, onSuccess and onFinally still run synchronously in that order.

Reporting an error for the vanished response would also satisfy the contract, but a fetch is what an absent cache already leads to, and it can still produce a banner. The fragments read getLatestConsentBannerResponse directly for their headlines and fall back to an empty string, so this does not affect them. Callers of the request should probably be checked once to confirm that their onError copes with the generic exception.

A test should feed a Result.Success with null data and expect one onError, then one onFinally, and no onSuccess. It should also let a valid banner arrive after the timeout and expect only the TimeoutException outcome. A third case should make the cached response disappear between the check and the read, and expect a fetch instead of a lone onFinally.

@@ -3,8 +3,9 @@
  * in PrivacySettingsManager. requestConsentBanner answers from the repository's cached response
  * when it belongs to the persisted home store. Otherwise it starts a background fetch that races a
  * Looper-posted timeout. A shared AtomicBoolean lets only the first of success, error or timeout
- * reach the callback. Accept, reject and per-id setters write the same seven flags, and the shown
- * consent version is stored so the banner is offered again only for a new version.
+ * reach the callback, and a successful response without a banner counts as an error. Accept, reject
+ * and per-id setters write the same seven flags, and the shown consent version is stored so the
+ * banner is offered again only for a new version.
  */
 package com.zalrelio.consentbanner.ui
 
@@ -61,9 +62,9 @@
         // Cancels the still running request once the timeout has elapsed
         val messageTimedOut = Runnable {
 
-            // Fires only if the fetch is still running; a finished job means the coroutine already
-            // handled the outcome.
-            if (job?.isActive == true && reported.compareAndSet(false, true)) {
+            // Only the flag decides here: a job that ended without reporting an outcome must not
+            // silence the timeout.
+            if (reported.compareAndSet(false, true)) {
                 job?.cancel()
 
                 callback?.onError(TimeoutException("Consent banner request timeout"))
@@ -81,10 +82,13 @@
         job = CoroutineScope(Dispatchers.Default).launch {
 
             val consentBannerResult = consentBannerRepository.getConsentData()
-            if (consentBannerResult is Result.Success) {
-                val consentBanner = consentBannerResult.data
-
-                if (consentBanner != null && reported.compareAndSet(false, true)) {
+            // Stays null when the fetch failed and also when it succeeded without a banner.
+            val consentBanner =
+                if (consentBannerResult is Result.Success) consentBannerResult.data else null
+
+            if (consentBanner != null) {
+                // A banner that arrives after the timeout is dropped, not treated as a failure.
+                if (reported.compareAndSet(false, true)) {
 
                     // Clears the pending timeout so it cannot fire after success; null removes
                     // every callback and message on this handler.
@@ -95,9 +99,12 @@
                 }
             }
 
-            // An error with a null cause is reported as a generic failure.
-            if (consentBannerResult is Result.Error) {
-                ((consentBannerResult).error ?: IllegalStateException("Consent banner request failed")).let {
+            // A success without a banner and an error with a null cause are both reported as a
+            // generic failure.
+            if (consentBanner == null) {
+                val error = if (consentBannerResult is Result.Error) consentBannerResult.error else null
+
+                (error ?: IllegalStateException("Consent banner request failed")).let {
                     it.printStackTrace()
 
                     // Clears the timeout even when the timeout has already reported, before the
@@ -192,15 +199,11 @@
 
     fun requestConsentBanner(callback: ConsentBannerRequestCallback?, timeoutMillis: Long) {
 
-        // Cached path runs synchronously on the caller's thread; onSuccess fires only when a
-        // response exists, and onFinally always fires.
-        if (!isRequestNeeded()) {
-
-            val consentBanner = getLatestConsentBannerResponse()
-            if (consentBanner != null) {
-                callback?.onSuccess(consentBanner)
-            }
-
+        // Cached path runs synchronously on the caller's thread. A response that is gone after the
+        // check leads to a fetch, so onFinally never arrives without an outcome before it.
+        val consentBanner = if (isRequestNeeded()) null else getLatestConsentBannerResponse()
+        if (consentBanner != null) {
+            callback?.onSuccess(consentBanner)
             callback?.onFinally()
         } else {
             startRequest(callback, timeoutMillis)
